When second-hand order rows are shown in the status layout, an order whose status is outside the five known values gets no label of its own. Because list rows are reused, it can end up displaying the status of a completely different order, which misleads the user. Such an order should show no status label at all, while the five known statuses keep their current texts. The seller layout and the status layout are also tangled together in one long binding method. Each should be bound separately, with seller rows looking exactly as they do today.

The binding code chooses between two layouts by comparing mType with 1. In the seller layout it loads the avatar, writes the shop name, shows ll_shop_info and hides tv_status. In the other layout it walks a chain of comparisons on getOrderStatus, writes one of five texts into tv_status, hides ll_shop_info and then shows tv_status, whatever the chain has done.

That last step is the cause of the problem. The chain has no final branch, and the comment above it says outright that any other value leaves the label text unchanged. In a list that recycles its rows, unchanged does not mean blank. It means whatever the view last held, which may be the text written for another order. On a freshly inflated row it is whatever the item layout puts there. Either way the label is then made visible, so the user sees a claim about this order that nothing in this order supports.

Take a row that has just shown an order with status 3 and is reused for an order with status 6. Under the present lines the first bind writes 待签收, the second bind matches none of the five comparisons, and the label is shown still reading 待签收. Under the new lines, 6 is greater than the length of STATUS_TEXTS, so known is false, the text is set to the empty string and tv_status is hidden. For the first order nothing differs: 3 is in range, the lookup takes index 2, and the label reads 待签收 and is visible.

I considered simply adding a last branch that writes an empty text. It would stop the leak, but it would leave a visible label with nothing in it, and any background or padding that the item layout gives tv_status would probably still be drawn as an empty badge. Hiding the label says more honestly that there is nothing to show. I also decided against a catch-all word for unknown statuses, since that would be new wording for users, and nothing here suggests what it ought to say.

The five texts belong together as data, because the status values are consecutive and start at 1. I put them in STATUS_TEXTS in status order and let a range check decide whether a text exists. That one boolean then drives both the text and the visibility, so the two cannot disagree, which is exactly what goes wrong today. A switch would work as well, but it would still need a separate signal for the unmatched case. The price of an array is that its order carries meaning, so its comment has to state which status each position stands for.

The bounds deserve care. Status 1 must read index 0 and status 5 must read index 4, while 0, negative values and 6 must all fail the check before the array is touched; the short-circuit in the conditional expression guarantees that. I read the status into an int once. The current code compares it with int literals, so the getter probably returns int or its boxed form, and either one assigns cleanly.

With the status part rewritten, I also want to separate the two layouts. bindSellerInfo takes over the avatar, the shop name with its fallback from company name to seller name, and the two visibility calls, all with the same arguments as before. bindStatus takes over the other layout. The comparison with 1 stays where it is in convert and merely picks one of them. Each method sets the visibility of both ll_shop_info and tv_status itself, which matters because a row bound under one mode may be bound again under the other. A row whose label was hidden for an unknown status gets it back as soon as a known status is bound to it.

Callers need no adjustment. One fragment constructs the adapter with 1, and another passes its own type and later calls setType; the meaning of those values is untouched. The class comment does need mending, since it promises a status text in every mode other than 1. One thing still has to be checked in the item layout: whether anything is positioned relative to tv_status and would shift when the label is gone. The seller layout already hides that view, so the layout probably copes.

A test should bind one holder twice, first with status 3 and then with status 6, and check that the label is gone and empty, then bind status 5 and check that it is visible again and reads 已关闭. Statuses 0, 1, 5 and 6 pin down both ends of the range. A further case should bind the same holder in seller mode after status mode and confirm that the seller block appears, the label is hidden, and an empty company name still falls back to the seller's name.

@@ -1,7 +1,8 @@
 /*
  * Binds second-hand order rows in one of two modes held in mType. Every row shows the title, the
  * first picture and the origin price. Mode 1 shows the seller block and hides the status label.
- * Any other mode hides the seller block and shows a status text picked from the order status.
+ * Any other mode hides the seller block and shows a status text picked from the order status, or no
+ * status label at all when the status is not a known one.
  * setType changes the mode and rebinds all rows.
  */
 package uni.ppk.foodstore.ui.second_hand.adapter;
@@ -18,6 +19,12 @@
 import uni.ppk.foodstore.utils.BusinessUtils;
 
 public class MySecondHandOrderAdapter extends BaseQuickAdapter<SecondGoodsOrderListBean, BaseViewHolder> {
+    /**
+     * Label texts for order status 1 to 5, in that order: awaiting payment, awaiting shipment,
+     * awaiting receipt, completed and closed.
+     */
+    private static final String[] STATUS_TEXTS={"待付款","待发货","待签收","已完成","已关闭"};
+
     /**
      * 1 selects the seller-info layout, and any other value selects the status layout. The
      * constructor always overwrites this default.
@@ -39,6 +46,30 @@
     }
 
 
+    /**
+     * Seller layout: shows the seller block and hides the status label.
+     */
+    private void bindSellerInfo(BaseViewHolder holder, SecondGoodsOrderListBean secondGoodsOrderListBean) {
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(secondGoodsOrderListBean.getSalerAvatar()), holder.getView(R.id.img_shop_logo), getContext());
+        // The company name is shown when present; when it is empty, the seller's name is used
+        // instead.
+        holder.setText(R.id.tv_shop_name, StringUtils.isEmpty(secondGoodsOrderListBean.getCompanyName())?secondGoodsOrderListBean.getSalerName():secondGoodsOrderListBean.getCompanyName());
+        holder.setGone(R.id.ll_shop_info,false);
+        holder.setGone(R.id.tv_status,true);
+    }
+
+    /**
+     * Status layout: hides the seller block and shows the status label. A status without a text
+     * clears and hides the label, so a reused row never keeps the status of another order.
+     */
+    private void bindStatus(BaseViewHolder holder, SecondGoodsOrderListBean secondGoodsOrderListBean) {
+        int status=secondGoodsOrderListBean.getOrderStatus();
+        boolean known=status>=1&&status<=STATUS_TEXTS.length;
+        holder.setText(R.id.tv_status,known?STATUS_TEXTS[status-1]:"");
+        holder.setGone(R.id.ll_shop_info,true);
+        holder.setGone(R.id.tv_status,!known);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SecondGoodsOrderListBean secondGoodsOrderListBean) {
         holder.setText(R.id.tv_title, BusinessUtils.nullToEmpty(secondGoodsOrderListBean.getTitle()));
@@ -51,28 +82,9 @@
         }
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(pictureUrl), holder.getView(R.id.riv), getContext());
         if(mType==1){
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(secondGoodsOrderListBean.getSalerAvatar()), holder.getView(R.id.img_shop_logo), getContext());
-            // The company name is shown when present; when it is empty, the seller's name is used
-            // instead.
-            holder.setText(R.id.tv_shop_name, StringUtils.isEmpty(secondGoodsOrderListBean.getCompanyName())?secondGoodsOrderListBean.getSalerName():secondGoodsOrderListBean.getCompanyName());
-            holder.setGone(R.id.ll_shop_info,false);
-            holder.setGone(R.id.tv_status,true);
+            bindSellerInfo(holder,secondGoodsOrderListBean);
         }else{
-            // Status 1 to 5 map to awaiting payment, awaiting shipment, awaiting receipt,
-            // completed and closed. Any other value leaves the label text unchanged.
-            if(secondGoodsOrderListBean.getOrderStatus()==1){
-                holder.setText(R.id.tv_status,"待付款");
-            }else if(secondGoodsOrderListBean.getOrderStatus()==2){
-                holder.setText(R.id.tv_status,"待发货");
-            }else if(secondGoodsOrderListBean.getOrderStatus()==3){
-                holder.setText(R.id.tv_status,"待签收");
-            }else if(secondGoodsOrderListBean.getOrderStatus()==4){
-                holder.setText(R.id.tv_status,"已完成");
-            }else if(secondGoodsOrderListBean.getOrderStatus()==5){
-                holder.setText(R.id.tv_status,"已关闭");
-            }
-            holder.setGone(R.id.ll_shop_info,true);
-            holder.setGone(R.id.tv_status,false);
+            bindStatus(holder,secondGoodsOrderListBean);
         }
 
         // The origin price passes through BusinessUtils.nullToEmpty, and ArithUtils.showPrice then
